Starting a sync while another is still going launches a second one beside it. Both run the same steps through the same sync manager, so the dashboard gets their progress and endings mixed together, and the same data is fetched twice. This is easy to reach by refreshing or resuming just after a sync begins.

Only one sync should run at a time. A plain request made during a sync should be served by that sync. A request carrying the pairing's answer must not be lost: it should get its own sync once the earlier one has ended, covering data up to that moment.

Today `startSync` builds a `SyncUserDataCoroutine` and launches it in `viewModelScope` on the io context. It does not look at whether an earlier launch is still working, and it throws away the `Job` that `launch` returns. Two calls in a row therefore always give two coroutines, each running the integration status, profile, CGM and pattern steps from the top.

That matters because the runs are not independent. The steps go through one `SyncManager`, and `SyncProgressListener` posts the progress into this view model's single events stream. A `Progress` event carries a status, a value and a message, but nothing that says which sync it came from. With two syncs going, the percentage can jump backwards, and a FINISHED from the first can reach the dashboard while the second is still working.

Overlap does not need an impatient user. `requestSync` runs on resume and on pull to refresh, and `SyncCompletionCoroutine` asks the manager whether a sync runs. Between the launch in `startSync` and the moment the manager counts itself as running there is probably a short gap, since the body has to be dispatched to another thread first. A status check in that gap can answer NEVER_SYNCED or MISSING_DATA, and the dashboard probably reacts to that by starting a sync. The manager may have some protection of its own, which still has to be checked, but nothing in `startSync` relies on it or asks it.

The simplest cure would be to return early whenever a sync is active, but that is wrong for one kind of call. The `returnCode` is the pairing's answer, and a 2xx makes the sync ask the integration status first. If a patient pairs a CGM while a sync is running, that sync started without the answer and may already be past the integration step. Dropping the call would lose the reason the new sync was wanted. So null and non-null calls need different treatment: null can be served by the sync under way, while a code needs its own run.

Cancelling the running sync and starting over is the other obvious choice. I reject it because the CGM values come two weeks at a time, so a cancel may discard a long stretch of work, and repeated refreshes could keep a first sync from ever completing. I also do not know that the manager resets its state cleanly when its caller is cancelled. Waiting for the earlier sync avoids both questions.

I keep the last launched `Job` in a private `lastSync`. If it is absent or no longer active, `startSync` launches at once, with the time taken at the call, as it does now. If it is active and the code is null, nothing is launched. If it is active and there is a code, a new coroutine joins the earlier job and then launches the steps. That waiting job becomes `lastSync`, so a later code queues behind it and codes are handled in the order they came.

Take two null calls, at 10:00:00 and 10:00:02, with the first sync still running. The present lines launch two bodies, one up to 10:00:00 and one up to 10:00:02. The new lines launch the first, and the second call finds an active job with a null code and leaves `lastSync` alone. The two seconds of data it misses are picked up by the next sync. A null call at 10:05, after the first has ended, finds an inactive job and launches as before.

Now take `startSync(null)` at 10:00, then `startSync(200)` at 10:01, with the first sync ending at 10:03. The present lines start the pairing's sync at 10:01, next to the first one and up to 10:01. The new lines let it wait and create `SyncUserDataCoroutine` after the join, so it syncs up to 10:03 and still receives 200. That is why building the body moves into a helper that both paths call: if it were made at the call, the waiting sync would carry a time already out of date. A null call at 10:02 is absorbed too, because the waiting job is active and will fetch everything anyway.

The failure path needs care. `join` resumes when the earlier job completes, however it completes, so a pairing's sync is not stuck behind a failed one. Once a job has ended in failure, a retry finds it inactive and starts normally. The awkward spot is a null call made in the instant between a FAILURE being posted and the coroutine returning: it would be absorbed by a sync that is about to end. A user pressing retry is far slower than that, but it should be checked that the dashboard does not retry automatically straight from that event.

All this assumes that the body of `SyncUserDataCoroutine` stays suspended until its steps are done, which is probably so but worth confirming. If it only handed work over and returned, the job would end early and the guard would be weaker, though no worse than today. The steps inside the waiting coroutine are launched as its child, so that job also stays active until they complete. The field is plain and unsynchronised, since `startSync` is called from the dashboard on the main thread; I state that in its comment.

I leave the logic of `requestSync` alone. It would be tempting to answer SYNC_IN_PROGRESS whenever `lastSync` is active, but a check made right after FINISHED could then find the job not quite ended and report a sync that is over. The guard in `startSync` already makes a premature NEVER_SYNCED harmless. What changes for observers is that FINISHED or FAILURE may be followed by UPDATED from a waiting sync, so the comment on `Progress` should say so. The signature of `startSync` stays as it is.

A test should hold the first sync open and pin four things: a second null call starts no steps, a call with a code starts none until the first ends, that later sync gets the code and a time read after the end, and a null call after completion starts a new sync. A variant where the first sync ends in failure guards the join.

@@ -11,6 +11,7 @@
 import app.sync2.SyncManager
 import app.sync4.RecentSyncChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +19,9 @@
  * status, profile, CGM values two weeks at a time, patterns) through the [SyncManager], whose progress
  * SyncProgressListener posts as [SyncEvents.Progress]; [requestSync] (the dashboard's resume and pull to
  * refresh) tells the dashboard where the sync stands, through SyncCompletionCoroutine ([SyncEvents.SyncStatus]).
+ *
+ * One sync runs at a time: all of them report through the one [SyncManager], and the events do not say which
+ * sync they come from.
  */
 class SyncViewModel(
     @JvmField val useCaseHolder: SyncUseCaseHolderData,
@@ -42,6 +46,12 @@
     @JvmField
     val syncTracker = syncManager
 
+    /**
+     * The sync launched last: running, waiting for the one before it, or ended; null before the first.
+     * Only [startSync] reads and sets it, on the main thread.
+     */
+    private var lastSync: Job? = null
+
     /** The signed-in patient's FHIR id. */
     val fhirId: String by lazy { useCaseHolder.fhirIdUseCase.profile.getFhirId() }
 
@@ -57,7 +67,10 @@
 
     /** The sync's events: a step done or the sync's end ([Progress]), where the sync stands ([SyncStatus]). */
     sealed interface SyncEvents : UiState {
-        /** UPDATED: [value] percent done, [messageRes] names the running step; FINISHED; FAILURE: [messageRes] is the error code. */
+        /**
+         * UPDATED: [value] percent done, [messageRes] names the running step; FINISHED; FAILURE: [messageRes] is
+         * the error code. FINISHED and FAILURE end one sync; UPDATED may follow, from a sync that waited for it.
+         */
         data class Progress(override val status: Status, override val value: Double, override val messageRes: Int) :
             SyncEvents, UiState.Completed
 
@@ -104,7 +117,8 @@
 
     /**
      * Where the sync stands (SyncCompletionCoroutine): running, never done, CGM values or patterns a week
-     * or more old, done with or without the connected CGM's values on the device.
+     * or more old, done with or without the connected CGM's values on the device. A sync launched a moment ago
+     * may not count as running yet; a [startSync] in answer to that status does not start a second one.
      */
     fun requestSync() {
         val isDataSynced = useCaseHolder.isSyncCompletedUseCase.repository.isSyncCompleted()
@@ -116,10 +130,41 @@
         viewModelScope.launch(providerHolder.coroutineContextProvider.main(), block = body as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Syncs the user's data up to now; returnCode: the pairing's answer (a 2xx asks the integration status first). */
+    /**
+     * Syncs the user's data up to now; returnCode: the pairing's answer (a 2xx asks the integration status first).
+     *
+     * While a sync runs or waits to run, a call without a returnCode starts nothing: that sync brings the data.
+     * A call with one gets a sync of its own, after the last one has ended, so that no pairing's answer is lost.
+     * To be called on the main thread.
+     */
     fun startSync(returnCode: Int?) {
+        val previous = lastSync?.takeIf { it.isActive }
+        when {
+            previous == null -> lastSync = launchSync(returnCode)
+            returnCode != null -> lastSync = launchSyncAfter(previous, returnCode)
+        }
+    }
+
+    /** Runs the sync's steps at once, up to the time of the call. */
+    private fun launchSync(returnCode: Int?): Job {
+        val steps = syncSteps(returnCode)
+        return viewModelScope.launch(providerHolder.coroutineContextProvider.io(), block = steps)
+    }
+
+    /**
+     * Runs the sync's steps once [previous] has ended, whether it finished or failed. The steps are made only
+     * then, so that they sync up to that time and not up to the time of the call.
+     */
+    private fun launchSyncAfter(previous: Job, returnCode: Int): Job =
+        viewModelScope.launch(providerHolder.coroutineContextProvider.io()) {
+            previous.join()
+            launch(block = syncSteps(returnCode))
+        }
+
+    /** The steps of a sync up to now (SyncUserDataCoroutine), as launch takes them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun syncSteps(returnCode: Int?): suspend CoroutineScope.() -> Unit {
         val body = SyncUserDataCoroutine(null, this, providerHolder.dateTimeProvider.now(), returnCode)
-        @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(providerHolder.coroutineContextProvider.io(), block = body as suspend CoroutineScope.() -> Unit)
+        return body as suspend CoroutineScope.() -> Unit
     }
 }
